A labeled set can only be queried by reaching into its public `items` field. Callers should be able to ask a labeled set directly about membership and size: whether it holds an element or a whole collection, how many elements it has, and whether it is empty.

The class pairs a `name` with a raw `Set` called `items`. Its only behaviour is equality, hashing, a text form and a static `decode` helper. To ask whether a label covers an element, a caller has to write `label.items.contains(x)`. That ties every caller to the field itself. Membership is the main thing one does with a labeled set, so it belongs on the type.

I want four thin delegating queries: `contains(Object)`, `containsAll(Collection)`, `size()` and `isEmpty()`. Each forwards straight to `items`. One option is to return an unmodifiable view of the set, but that is no more convenient than the public field. Another is to compute answers myself, for example by looping for `containsAll`. That would duplicate what the `Set` implementation already does and could diverge from its equality rules. Plain forwarding keeps the semantics identical to what callers get today through the field. I keep raw types, since the field is declared as raw `Set`, and I only need one new import, `java.util.Collection`. Nothing existing changes. `name`, `items`, equality, hashing and `toString` stay as they are, so current callers are unaffected.

Edge cases follow the underlying set. `equals` already assumes `items` is non-null, and the new methods make the same assumption: a null set gives a NullPointerException, as a direct field access would. Whether `contains(null)` is allowed depends on the set implementation, and I leave that to it. `containsAll` with an empty collection gives true, and a null collection throws, per the `Set` contract.

Take a label whose `items` is {"a", "b"}. Today the only way to check membership is `label.items.contains("a")`, which is true. With the new queries, `label.contains("a")` gives true, `label.containsAll(List.of("a", "c"))` gives false, `label.size()` gives 2 and `label.isEmpty()` gives false. A label built with an empty set gives `isEmpty()` true and `containsAll(List.of())` true. A test should pin down these results, and that each one matches the same call made on `items` directly.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Set;
 
 public final class LabeledSet2 {
@@ -22,6 +23,25 @@
         decode(encodedInitB, 2528596836717664207L);
         this.name = name;
         this.items = items;
+    }
+
+    // Reports whether the given element is a member of items
+    public boolean contains(Object element) {
+        return items.contains(element);
+    }
+
+    // Reports whether every element of the given collection is a member of items; an empty
+    // collection always gives true
+    public boolean containsAll(Collection elements) {
+        return items.containsAll(elements);
+    }
+
+    public int size() {
+        return items.size();
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
     }
 
     // XORs each value with the matching byte of the key, cycling through its eight bytes
